The data browser promises a way to read the series of values that share a name, but GetSerieValues always returns null. Sources often hold repeated objects with the same name, such as measurements in a vector. Today a caller who wants all of them has to write one path query per occurrence. The browser already reads every object's name, type and value while it indexes, so it should keep those series. It should answer GetSerieValues with the values in source order, tell which names exist, and let a caller extract the n-th object of a series.

The browser builds its index once, when a sorgente is assigned. SetSorgente calls CreateIndex(-1). CreateIndex takes the header position, reads the header section, and then reads the first three info sections as name, type and value. It opens an element tag in m_index with those three strings and the header offset, adds the remaining info sections as attributes, and skips the data sections. It then recurses over the child block until the position reaches the end of the object's total length. All the facts a series needs are in hand at one point: the name, type, value and header offset of every object. But they go only into the XML index, and GetSerieValues ignores them and returns null.

That null is the gap. A source with a root holding two children both named "livello" shows it. Say the children have values "3" and "5" and their headers sit at 40 and 90. Today GetSerieValues("livello") gives null. One way to get both values is to extract each object through GetElement, with an index entry built by the caller for each position. A lookup by name most likely resolves to a single entry, so it does not give the whole series either. After the change the same call gives a Vector holding "3" and "5" in that order.

I keep the series in the browser itself, not in CDataIndex. The index is a separate class that other code saves, reloads and compares as XML. The test code round-trips it and writes it to files. Giving it a second job or a new query format would touch a stored format that other code probably relies on. The browser, by contrast, is exactly where the values pass through during the scan. So a map from name to a small private holder, filled during CreateIndex, costs one call per object and needs nothing from elsewhere.

The holder is a private static nested class with three parallel vectors: values, types and header offsets. I use a LinkedHashMap, so the names come back in the order they first appear in the source. A plain HashMap would give an arbitrary order. That would make the list of names useless for any display and hard to pin in a test. This needs two new imports, java.util.LinkedHashMap and java.util.Map. Vector is already imported.

Where the recording happens matters. I put the call right after the three info sections are read and before OpenElementTag. The parent is then recorded before its children. CreateIndex walks the tree depth first in source order, and a child header always lies after its parent's header and data. So the offsets within each series grow steadily, and the order of the values matches the order of the objects in the source. I note this next to the existing comment about child elem tags. The same recursion that nests the XML also gives the series their order.

The constructor creates m_index before calling SetSorgente because CreateIndex writes into it. The series map must be created there too, for the same reason, and the comment has to say so or it becomes incomplete. SetSorgente clears the series before indexing. Assigning a new sorgente must not leave values from the old one mixed into the new series. The series must also keep describing the buffer that extraction will read from. I leave m_index alone there. Whether a second SetSorgente should also reset the XML index is another question, and changing it would alter what GetIndex returns today.

Returning the values alone is not enough for callers who want the objects themselves. The offsets are stored anyway, so I let a caller extract the n-th member of a series. GetElement already positions the buffer and runs the serializer. I move that body into a private helper that takes an offset. GetElement keeps computing the offset through m_index.GetOffset and then calls the helper. Its behaviour stays as it was: the same SetPos, the same GetPos, the same two catch blocks printing the trace and returning false, and true on success. The explanatory comment moves with the code it describes.

The public additions are GetSerieNames, GetSerieTypes, GetSerieOffsets, GetSerieSize and GetSerieElement, plus the now-working GetSerieValues. Every vector handed out is a fresh copy. A caller who changes the returned Vector must not corrupt the series that later calls depend on. GetSerieValues keeps its raw Vector return type, so any existing call site still compiles. The others use typed vectors because they are new.

The change in result for an unknown name is deliberate. GetSerieValues now returns an empty Vector instead of null, for every unknown name, including a null name. A LinkedHashMap accepts a null key, so a null name is just looked up. It finds a series only if an object's name info really was null. GetSerieSize returns 0 for an unknown name. GetSerieElement returns false both for an unknown name and for a position below 0 or at or beyond the size. That matches how GetElement reports failure: by value, not by exception.

The other edge case is an object whose third info section carries an empty value, as a container might. Its value is recorded as is, so the values vector stays the same length as the offsets and types vectors. Position n in each of the three always refers to the same object. Skipping such values would break that link, and a caller who pairs GetSerieValues with GetSerieElement relies on it.

Nothing in the index writing changes. OpenElementTag still gets sName, sType, sValue and iHPosition. The attribute loop, the skip to iHPosition plus section length plus data length, the child loop bounded by the total length, and the closing of exactly one tag all stay as they are. The XML that GetIndex().GetString() produces is therefore the same. So is the index that the round-trip and SaveToFile tests exercise.

A test should build a source with a root and several children that share a name. It should assert that GetSerieValues returns their values in source order and GetSerieSize the right count. GetSerieOffsets should be strictly increasing, and GetSerieNames should start with the root's name. GetSerieElement with position 0 should fill an object equal to the one GetElement returns for the same object. Positions -1 and size should return false. An unknown name should give an empty vector, not null. A second SetSorgente on another source should leave only that source's names in GetSerieNames.

The class javadoc and the javadocs of SetSorgente and CreateIndex are updated to say that the scan also fills the series. A reader of those comments should not have to find this out from the method bodies.

@@ -9,18 +9,35 @@
 import Experience.Lib.Exceptions.ExpException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
 * CDataBrowser definisce un indice dei dati presenti in un CSorgente e un oggetto che mantiene un riferimento al CSorgente.<br>
 * Gli indici vengono creati al momento dell'assegnazione di un CSorgente per mezzo di SetSourgente() e vengono mantenuti in una struttura dati di tipo XML<br>
-* L'oggetto che mantiene l'assegnazione al CSorgente non può essere null
+* L'oggetto che mantiene l'assegnazione al CSorgente non può essere null<br>
+* Durante la scansione gli oggetti con lo stesso nome vengono raccolti in serie, nell'ordine in cui compaiono nel CSorgente,
+* con il loro valore, il loro tipo e la posizione del loro Header Section
 */
 public class CDataBrowser implements IDataBrowser
 {
+	/**
+	 * Serie degli oggetti che condividono lo stesso nome. I tre vettori sono paralleli:
+	 * la posizione n di ciascuno si riferisce allo stesso oggetto.
+	 */
+	private static class CSerie
+	{
+		private final Vector<String> m_values = new Vector<String>();
+		private final Vector<String> m_types = new Vector<String>();
+		private final Vector<Integer> m_offsets = new Vector<Integer>();
+	}
+	
 	private CDataIndex m_index;
 	private CSorgente m_sorgente;
 	private CExpSerializer m_serializer;
+	// Serie per nome, nell'ordine di prima comparsa del nome nel CSorgente
+	private Map<String, CSerie> m_series;
 	
 	/**
 	* L'indice viene creato vuoto e riempito dalla scansione del CSorgente
@@ -32,12 +49,13 @@
 	throws ExpException
 	{
 		m_index = new CDataIndex();
+		m_series = new LinkedHashMap<String, CSerie>();
 		if(sorgente==null) throw new IllegalArgumentException("CDataBrowser.CDataBrowser: sorgente == null");
 		else if(serializer==null) throw new IllegalArgumentException("CDataBrowser.CDataBrowser: serializer == null");
 		m_serializer=serializer;
 		m_sorgente = sorgente;
-		// m_index is created before this call because CreateIndex writes into it. Indexing starts
-		// at the buffer's current position.
+		// m_index and m_series are created before this call because CreateIndex writes into them.
+		// Indexing starts at the buffer's current position.
 		SetSorgente(m_sorgente);
 	}
 	
@@ -51,7 +69,8 @@
 	}
 	
 	/** 
-	 * Assegna l'oggetto che fornisce l'accesso ai dati ed esegue l'indicizzazione 
+	 * Assegna l'oggetto che fornisce l'accesso ai dati ed esegue l'indicizzazione.
+	 * Le serie vengono ricostruite e descrivono solo il CSorgente assegnato.
 	 * @param sorgente è l'oggetto che fornisce l'accesso ai dati
 	 * @throws IllegalArgumentException se il parametro è null 
 	 */
@@ -61,6 +80,9 @@
 	{
 		if(sorgente==null) throw new IllegalArgumentException("CDataBrowser.SetSorgente: sorgente == null");
 		m_sorgente=sorgente;
+		// the series must refer to the buffer that extraction reads from, so values of a
+		// previous sorgente are dropped
+		m_series.clear();
 		this.CreateIndex(-1);
 	}
 		
@@ -73,9 +95,20 @@
 	@Override
 	public boolean GetElement(CDataIndexEntry index, IExpSerializable oExpSerializable)
 	{
+		int iOff = m_index.GetOffset(index);
+		return ExtractAt(iOff, oExpSerializable);
+	}
+	
+	/**
+	 * Estrae l'oggetto il cui Header Section si trova alla posizione indicata
+	 * @param iOff è la posizione dell'Header Section nel buffer
+	 * @param oExpSerializable è l'oggetto riempito con l'oggetto
+	 * @return true se l'estrazione è riuscita
+	 */
+	private boolean ExtractAt(int iOff, IExpSerializable oExpSerializable)
+	{
 		// The buffer is positioned at the indexed header offset so that Extract reads the object
 		// from its start. Extraction errors are reported as false rather than thrown.
-		int iOff = m_index.GetOffset(index);
 		((CSharedBuffer)(m_sorgente.GetBuffer())).SetPos(iOff,CSharedBuffer.BufferModeReading);
 		((CSharedBuffer)(m_sorgente.GetBuffer())).GetPos();
 		try
@@ -97,7 +130,8 @@
 	}
 	
 	/**
-	 * Indicizza l'oggetto alla posizione corrente del CSorgente e, ricorsivamente, i suoi oggetti figli 
+	 * Indicizza l'oggetto alla posizione corrente del CSorgente e, ricorsivamente, i suoi oggetti figli.
+	 * Ogni oggetto indicizzato viene aggiunto alla serie del suo nome.
 	 *
 	 */
 	private void CreateIndex(int iParentEnd) 
@@ -116,6 +150,9 @@
 		String sName = ((CInfoSection)(m_sorgente.NextInfoSection())).GetInfoValue();
 		String sType = ((CInfoSection)(m_sorgente.NextInfoSection())).GetInfoValue();
 		String sValue = ((CInfoSection)(m_sorgente.NextInfoSection())).GetInfoValue();
+		// The parent is recorded before its children, so each series follows the source order
+		// and its offsets grow.
+		AddToSerie(sName, sType, sValue, iHPosition);
 		try
 		{
 			// An IOException from the index writer is printed, and indexing goes on with the next
@@ -160,7 +197,8 @@
 		{
 			// Each recursive call moves the position past one whole child, including the child's
 			// own children, so the loop stops at the end of this object's block. Child elem tags
-			// are written inside this one, so the index XML mirrors the object tree.
+			// are written inside this one, so the index XML mirrors the object tree. The same
+			// depth-first order puts each child into its series after this object.
 			while(((CSharedBuffer)(m_sorgente.GetBuffer())).GetPos() < iHPosition + oCHeaderSection.GetTotalLenght())
 			{				
 				this.CreateIndex(iHPosition + oCHeaderSection.GetTotalLenght());
@@ -192,9 +230,87 @@
 		}
 	}
 
+	/**
+	 * Aggiunge un oggetto indicizzato alla serie del suo nome, creandola se necessario
+	 */
+	private void AddToSerie(String sName, String sType, String sValue, int iHPosition)
+	{
+		CSerie oSerie = m_series.get(sName);
+		if(oSerie==null)
+		{
+			oSerie = new CSerie();
+			m_series.put(sName, oSerie);
+		}
+		oSerie.m_values.add(sValue);
+		oSerie.m_types.add(sType);
+		oSerie.m_offsets.add(Integer.valueOf(iHPosition));
+	}
+	
+	/**
+	 * Restituisce i nomi delle serie nell'ordine in cui compaiono per la prima volta nel CSorgente
+	 */
+	public Vector<String> GetSerieNames()
+	{
+		return new Vector<String>(m_series.keySet());
+	}
+	
+	/**
+	 * Restituisce i valori degli oggetti con il nome indicato, nell'ordine del CSorgente
+	 * @param serieName è il nome degli oggetti della serie
+	 * @return una copia dei valori, vuota se nessun oggetto ha quel nome
+	 */
 	public Vector GetSerieValues(String serieName)
 	{
-		return null;
+		CSerie oSerie = m_series.get(serieName);
+		if(oSerie==null) return new Vector<String>();
+		return new Vector<String>(oSerie.m_values);
+	}
+	
+	/**
+	 * Restituisce i tipi degli oggetti con il nome indicato, nell'ordine del CSorgente
+	 * @return una copia dei tipi, vuota se nessun oggetto ha quel nome
+	 */
+	public Vector<String> GetSerieTypes(String serieName)
+	{
+		CSerie oSerie = m_series.get(serieName);
+		if(oSerie==null) return new Vector<String>();
+		return new Vector<String>(oSerie.m_types);
+	}
+	
+	/**
+	 * Restituisce le posizioni degli Header Section degli oggetti con il nome indicato
+	 * @return una copia delle posizioni, vuota se nessun oggetto ha quel nome
+	 */
+	public Vector<Integer> GetSerieOffsets(String serieName)
+	{
+		CSerie oSerie = m_series.get(serieName);
+		if(oSerie==null) return new Vector<Integer>();
+		return new Vector<Integer>(oSerie.m_offsets);
+	}
+	
+	/**
+	 * Restituisce il numero di oggetti con il nome indicato, 0 se il nome non è presente
+	 */
+	public int GetSerieSize(String serieName)
+	{
+		CSerie oSerie = m_series.get(serieName);
+		if(oSerie==null) return 0;
+		return oSerie.m_offsets.size();
+	}
+	
+	/**
+	 * Estrae l'oggetto che occupa la posizione indicata nella serie
+	 * @param serieName è il nome degli oggetti della serie
+	 * @param iItem è la posizione nella serie, a partire da 0
+	 * @param oExpSerializable è l'oggetto riempito con l'oggetto
+	 * @return true se l'estrazione è riuscita, false se la serie o la posizione non esistono
+	 */
+	public boolean GetSerieElement(String serieName, int iItem, IExpSerializable oExpSerializable)
+	{
+		CSerie oSerie = m_series.get(serieName);
+		if(oSerie==null) return false;
+		if(iItem < 0 || iItem >= oSerie.m_offsets.size()) return false;
+		return ExtractAt(oSerie.m_offsets.get(iItem).intValue(), oExpSerializable);
 	}
 
 	public synchronized boolean isInEsco()
